Deleting saved data from the cloud reports failure whenever the plain file name is absent, even when nothing went wrong. A name that is simply missing should count as already deleted, and only a real Drive error should make the delete fail.

Today GdcDeleteFile returns -1 in two different situations: when the listing has no file of that name, and when a Drive call throws. GdcDeleteCloud calls it twice. The first call, on the name carrying the string-table suffix, has its result ignored. The second, on the plain name, decides the result. As far as I can tell, data is stored under suffixed names, so the plain name is probably often missing. In that case GdcDeleteCloud logs "delete error" and returns -1 after a clean deletion. Ignoring the first result has the opposite flaw: a real Drive failure on that name is lost.

The cause is that the -1 from GdcDeleteFile mixes up "nothing to delete" and "delete failed". I want GdcDeleteFile to return 1 when no file matches, keeping the warning it already logs, and to keep -1 for errors. GdcDeleteCloud can then treat any negative result as failure and anything else as success. One alternative is to ignore the second result too, but then errors are never reported at all. Another is to add a separate existence check, but that costs one more listing per name. GdcDeleteFile is private and GdcDeleteCloud is its only caller, so the new return value does not reach outside the class. GdcDeleteCloud still returns only 0 or -1.

When the first deletion fails, the error handler in GdcDeleteFile has already called GdcCloudLogout or GdcCloudLogoff. Trying the second name after that only hits the same broken session again. So I stop after a negative first result and return -1 with the existing "delete error" log. The doc comment on GdcDeleteFile and the comment above its missing-file branch both describe the old meaning, so they have to change with it.

Example: Drive holds only the suffixed file for "save1". Now the first call returns 0, the second logs "no file" and returns -1, and GdcDeleteCloud returns -1. With the fix the second call returns 1 and GdcDeleteCloud returns 0. If the first listing throws an IOException, today the error is ignored and the second call runs anyway. With the fix GdcDeleteCloud returns -1 straight away. A test should cover four cases: both names present (0), only one name present (0), neither present (0), and a failing service on the first name (-1, with no second listing).

@@ -172,10 +172,13 @@
 			Log.e(tag, callerLocation() + ": failed: not logined");
 			return(-1);
 		}
-		// The outcome of deleting this first name is ignored, so its absence doesn't fail the
-		// call; only deleting file itself decides the return value.
-		GdcDeleteFile(file + StringLookupA.getString(1407));
-		int res = GdcDeleteFile(file);
+		// A name that does not exist is not an error: GdcDeleteFile returns 1 for it, and only a
+		// negative result, a real delete error, fails the call. An error on the first name stops
+		// before the second is tried, since the error handler has already logged out or off.
+		int res = GdcDeleteFile(file + StringLookupA.getString(1407));
+		if(res >= 0) {
+			res = GdcDeleteFile(file);
+		}
 		if(res < 0) {
 			Log.e(tag, callerLocation() + ": failed: delete error");
 			return(-1);
@@ -321,7 +324,7 @@
 	}
 
 	/**
-	 * Returns 0 after deleting the file of this name and -1 when there is none or on error.
+	 * Returns 0 after deleting the file of this name, 1 when there is none and -1 on error.
 	 */
 	private final int GdcDeleteFile(String file) {
 		String tag = StringTable5.lookupString(1402);
@@ -334,11 +337,11 @@
 					.execute();
 			/* ファイルが存在することを確認する */
 			String fileId = GdcFindFileId(results, file);   // 削除ファイルのID
-			// A missing file counts as failure here, so GdcDeleteCloud returns -1 when the plain
-			// name is absent.
+			// A missing file is reported as 1, distinct from an error, so GdcDeleteCloud can
+			// treat an absent name as already deleted.
 			if (fileId == null) {
 				Log.w(tag, callerLocation() + ": no file: filename=[" + file + "]");
-				return(-1);
+				return(1);
 			}
 			/* ファイルをサーバから削除する. */
 			mGdc.getGdcService().files().delete(fileId).execute();
